Reward rows whose source code is anything other than "2", "3" or "4" get no source text at all. A recycled row can then show the label of an earlier reward. The source column should show a fallback label for unknown codes, which the screen can choose and which is blank by default.

In convert, tv_from is only written inside the three branches that match from against "2", "3" and "4". Every other value, including null, leaves the view alone. Because the adapter reuses row views, the source column can wrongly carry over a label from a previous bind. The alternate colouring avoids the same trap by setting all four views in both branches. The source label has no equivalent final branch.

I want the adapter itself to own the fallback, so every screen that uses it is safe. The default stays an empty string, so unknown codes simply show nothing. A setter lets a screen such as the order fragment pick its own text, for example a generic "other" label, without subclassing. I considered hard-coding a fourth fixed label, but which wording fits is a screen decision, and the setter keeps the existing constructor untouched. The only existing caller builds the adapter with new RewardAdapter(rewards), so that still compiles and behaves the same for known codes. The setter turns null into an empty string so the branch never depends on how the view treats null. It calls notifyDataSetChanged so rows that are already bound pick up the new label.

The final else has to be the last link of the existing chain so that known codes keep their labels exactly as now. The comment above the chain describes the stale-text behaviour and has to be rewritten to describe the fallback.

Take a recycled row that last showed a reward with from "2", now bound to a reward with from "1". Today it still shows the label for "2". With the change it shows "", or the configured label if one is set. A reward with from null behaves the same way, because "2".equals(null) is false. A reward with from "3" gets its fixed label exactly as today. A test should bind an unknown code after a known one and check that tv_from holds the fallback. It should also check that passing null to the setter yields an empty label.

@@ -20,6 +20,14 @@
         super(R.layout.item_fragment_order, data);
     }
 
+    // Text shown in tv_from when the from code is not one of the known ones. Empty by default.
+    private String unknownFromLabel = "";
+
+    public void setUnknownFromLabel(@Nullable String label) {
+        unknownFromLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RewardBean item) {
         TextView tv_time = helper.getView(R.id.tv_item_reward_time);
@@ -28,14 +36,16 @@
         TextView tv_service = helper.getView(R.id.tv_item_reward_service);
         tv_time.setText(item.getTime());
         String from = item.getFrom();
-        // The from codes "2", "3" and "4" each set a fixed label. Any other value sets no text, so
-        // the row keeps whatever the layout or its last bind left in tv_from.
+        // The from codes "2", "3" and "4" each set a fixed label. Any other value, null included,
+        // sets unknownFromLabel, so a recycled row never keeps the label of its last bind.
         if ("2".equals(from)){
             tv_from.setText("\u81ea\u5df1");
         }else if ("3".equals(from)){
             tv_from.setText("\u4e00\u7ea7");
         }else if ("4".equals(from)){
             tv_from.setText("\u4e8c\u7ea7");
+        }else {
+            tv_from.setText(unknownFromLabel);
         }
         tv_service.setText(item.getService());
         tv_money.setText(item.getMoney()+"\u5143");
